The start line reader in HttpHeaderProtocol is harder to follow than the job calls for. Reading bytes and passing them to the output is spelled out again at every step with the length written twice, both header kinds begin with the same read, and the end of a response status line is found by a nested state switch with a branch that can never run. Please simplify it so that each rule is stated once and the loops read plainly. Accepted input, bytes consumed, output, limits, exceptions and return values must all stay exactly as they are.

The method does one thing over and over: it pulls some bytes from trans_ into buffer and then writes the same bytes to out. That pair appears inside the request loop, for the eight version bytes of a request, for the eight bytes after the H of a response, and inside the response loop. Each time the length is given twice, once to readAll and once to write. If someone changes one number and forgets the other, the output silently stops matching what was consumed, and nothing in the code would complain.

The second source of noise is the state switch in the response loop. It has two live states, START and FIRST_CR, and a default branch that throws "Unknown state reading header." The variable is local, begins as START and is only ever assigned one of those two values, so the default branch cannot be reached. What is really being tracked is one yes or no question: was the previous byte a carriage return that can still be completed by a line feed?

I want a small private method that reads a given number of bytes and appends them to out, and I use it wherever the two steps directly belong together. It leaves the bytes in buffer, which matters because both loops look at buffer[0] after reading. In the request loop the present code compares with a space between the read and the write. Writing first and comparing afterwards is equivalent, since writing to a ByteArrayOutputStream copies from the array and does not alter it.

The opening byte is the one place where I do not use that method. Today the response side reads one byte, throws "Response header must start with HTTP" if it is not H, and only then writes it. If I wrote the byte before checking it, a rejected header would leave one byte in out where it now leaves none. A caller that inspects the stream after a failure could notice that, so the check has to stay between the read and the write.

What I can do for the opening byte is share the read. Both branches of the switch on kind start with the identical one-byte readAll, and the default branch takes every value other than 0, so no value of kind skips it. Moving the read in front of the switch therefore consumes the same byte at the same moment. A transport failure on that byte still surfaces before any check and before anything is written.

For the status line I replace the state with a boolean. The tempting version simply remembers whether the last byte was a carriage return, but that is not what the present code does. In FIRST_CR, any byte other than a line feed sends it back to START, and that includes a second carriage return. So the second of two carriage returns in a row does not open a new pair. To keep that, the flag becomes true only when it was false before and the current byte is a carriage return.

Take a response whose status line ends in OK, carriage return, carriage return, line feed. At present the states after those last three bytes are FIRST_CR, START and START, so the loop keeps reading. With the boolean, the flag is true after the first carriage return, false after the second, and still false when the line feed arrives, so the loop also keeps reading. The naive flag would return at that line feed and consume fewer bytes. Whether the present treatment is ideal is a separate question, and a tidy-up is the wrong place to settle it.

The ordinary case is simple to check as well. For "HTTP/1.1 200 OK" followed by carriage return and line feed, the H is read first, then eight bytes up to and including the space, then eight more in the loop. The old code goes to FIRST_CR on the seventh of those and returns HTTP_HEADER_END_STATE_FIRST_LF on the eighth. The new code sets the flag on the seventh and returns the same constant on the eighth. In both cases seventeen bytes end up in out.

The request loop has its own awkward spot: a counter declared outside the loop and bumped inside the condition that checks it. I turn it into a for loop that starts at 1 and increments at the end of each pass. In the old form the counter becomes 1 during the first pass and is then compared; in the new form it is already 1 during that pass. The comparison against 264 thus sees the same value each time, and error 414 is still thrown on the 265th byte read by the loop, even when that byte is the second space.

For a request such as "GET /a HTTP/1.1", the loop reads E, T, a space, the slash, the a and another space, so it stops after six bytes with spaceCount at 2, before and after the change alike. The next eight bytes are the version. The byte that triggers the length error is already written to out before the exception, and that also holds when the read and write happen together at the top of the pass.

I considered giving each kind its own method. It would flatten the nesting, but it would also move and re-indent nearly every line without removing any more repetition, and it would make it harder to see that the behaviour is untouched. Keeping the switch on kind and shrinking what is inside it gives most of the benefit. I also leave the response loop's bounds alone, since running from 1 while below 8192 gives at most 8191 bytes there, and the "Response header text too long" exception depends on that.

Nothing changes in the public surface. The new method is private and declares only TTransportException, which readStartLine presumably already passes on from readAll. It asks for at most eight bytes at a time, as the present calls do, so buffer needs no more room than before. The START and FIRST_CR constants are no longer used in the response loop, but they are not declared there and other header code probably relies on them, so they stay where they are.

Tests should compare the return value, the contents of out and the number of bytes left in the transport. The useful cases are a plain request and a plain response, a response with a doubled carriage return followed by a later proper line end, and a lone carriage return in the middle of the reason text. On the limits, a request whose second space is the 264th byte of the loop should pass and one where it is the 265th should fail with 414. A response starting with anything but H should throw and leave out empty, which guards the order of check and write.

@@ -34,18 +34,33 @@
     }
 
     /**
+     * Reads exactly {@code length} bytes from the transport and appends them to {@code out}. The
+     * bytes also stay at the start of the buffer, so a single byte can be checked afterwards.
+     *
+     * @param out    receives the bytes that were read
+     * @param length the number of bytes to read, at most the size of the buffer
+     */
+    private void readInto(final ByteArrayOutputStream out, final int length)
+            throws TTransportException
+    {
+        trans_.readAll(buffer, 0, length);
+        out.write(buffer, 0, length);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final int readStartLine(final ByteArrayOutputStream out)
             throws TProtocolException, TTransportException
     {
+        // Both kinds open with one byte that must be checked before it is written to the output.
+        trans_.readAll(buffer, 0, 1);
+
         switch (kind)
         {
             case 0:
             {
-                trans_.readAll(buffer, 0, 1);
-
                 // Only the first letter is checked, so any method beginning with P or G gets past
                 // here.
                 if ((buffer[0] != 'P') && (buffer[0] != 'G'))
@@ -56,20 +71,18 @@
 
                 // Read the method and the URI up to the second space
                 int spaceCount = 0;
-                int i = 0;
                 // Reads the method, a space, the URI and the space before the version; the version
                 // itself is read below.
-                while (spaceCount != 2)
+                for (int i = 1; spaceCount != 2; ++i)
                 {
-                    trans_.readAll(buffer, 0, 1);
+                    readInto(out, 1);
                     if (buffer[0] == (byte) ' ')
                     {
                         spaceCount += 1;
                     }
-                    out.write(buffer, 0, 1);
 
                     // The URI should not be too long
-                    if ((i += 1) > 264)
+                    if (i > 264)
                     {
                         throw new WPTException(414,
                                 "URI too long when reading HTTP header");
@@ -77,8 +90,7 @@
                 }
 
                 // Read "HTTP/1.1"
-                trans_.readAll(buffer, 0, 8);
-                out.write(buffer, 0, 8);
+                readInto(out, 8);
 
                 // START because the version's line end has not been read yet; readHeaderEnd
                 // consumes it.
@@ -86,8 +98,6 @@
             }
             default:
             {
-                trans_.readAll(buffer, 0, 1);
-
                 if (buffer[0] != 'H')
                 {
                     throw new TWPProtocolException("Response header must start with HTTP", buffer[0]);
@@ -95,38 +105,22 @@
                 out.write(buffer, 0, 1);
 
                 // Read "TTP/1.1 "
-                trans_.readAll(buffer, 0, 8);
-                out.write(buffer, 0, 8);
+                readInto(out, 8);
 
-                int state = HTTP_HEADER_END_STATE_START; // Header end detection state
+                // True while the last byte is a CR that an LF would complete. The byte after such
+                // a CR never opens a new pair, so CR CR LF does not end the line.
+                boolean crPending = false;
                 // Starts at 1 because the first byte was already consumed.
                 for (int i = 1; i < 8192; ++i)
                 {
-                    trans_.readAll(buffer, 0, 1);
-                    out.write(buffer, 0, 1);
-                    switch (state)
+                    readInto(out, 1);
+                    if (crPending && (buffer[0] == '\n'))
                     {
-                        case HTTP_HEADER_END_STATE_START:
-                            if (buffer[0] == '\r')
-                            {
-                                state = HTTP_HEADER_END_STATE_FIRST_CR;
-                            } // Else remain the same.
-                            break;
-                        case HTTP_HEADER_END_STATE_FIRST_CR:
-                            if (buffer[0] == '\n')
-                            {
-                                // The status line is done; FIRST_LF tells readHeaderEnd a line
-                                // just ended, so an immediate CRLF ends the header.
-                                return HTTP_HEADER_END_STATE_FIRST_LF;
-                            }
-                            else // Go back to start
-                            {
-                                state = HTTP_HEADER_END_STATE_START;
-                            }
-                            break;
-                        default:
-                            throw new TProtocolException("Unknown state reading header.");
+                        // The status line is done; FIRST_LF tells readHeaderEnd a line just ended,
+                        // so an immediate CRLF ends the header.
+                        return HTTP_HEADER_END_STATE_FIRST_LF;
                     }
+                    crPending = !crPending && (buffer[0] == '\r');
                 }
                 throw new TProtocolException("Response header text too long");
             }
